After a successful sign-in, the code that stores the account looks up the same shared account again for every value and works out the token separately for each store. Make this block simpler to read and derive the token once, with stored values and behaviour unchanged.

In the success branch, the parsed account is saved, reloaded into the application object's userInfo field, and then copied into two preference stores. Every one of those steps spells out AssessmentApplication.getInstance() again, ten times in all, so the short part of each line that matters sits at the far end of a long chain. The account ID is fetched three times, and getID().toLowerCase() is written out twice, once for SPUtils and once for SPUtil. The comment above says both stores hold the same token, but nothing in the code ties the two expressions together: changing one and missing the other would leave the stores disagreeing.

I hold the application object in a local, read the ID once into the existing mUserName variable right after the reload, and derive a single token from it for both stores. The tempting shortcut is to use mUserInfo, which is already at hand, but the comment on the reload says the preferences are meant to come from the persisted copy, so I keep reading through application.userInfo. I also don't fold the two stores into one helper: Mobile goes only to SPUtils and nick_name only to SPUtil, so a shared method would need exceptions for a handful of calls. The head image getter stays called once per store, since it is a plain read with no conversion to keep in step.

The casing needs care. With an ID of "AB12CD", the present lines store "ab12cd" under token in both places and leave mUserName as "AB12CD" for the chat login. With the new lines, mUserName is still "AB12CD", token is "ab12cd", and both stores receive that one value. mUserName must therefore stay in its original case, and only token is lowered. If the reloaded account has no ID, the lower-casing still fails before the first preference is written, exactly as it does now, so no half-written set of preferences appears. The keys and the order of the six writes stay the same too.

Nothing outside this block has to follow. LoginListener casts its activity to LoginActivity and MainActivity starts the screen with a bundle, and neither depends on these locals. A test worth having would feed a successful response with a mixed-case ID, then check that both stores hold the same lower-case token, that Mobile and nick_name each land in their own store, and that the chat login receives the ID with its case intact.

@@ -70,20 +70,22 @@
             if (baseBean.isSucceed()) {
                 //代表用户信息已成功获取
                 mUserInfo = gson.fromJson(jsonObject.getJSONObject("Data").getString("Account"), UserInfo.NewData.class);
-                AssessmentApplication.getInstance().saveUserData(mUserInfo);
+                AssessmentApplication application = AssessmentApplication.getInstance();
+                application.saveUserData(mUserInfo);
                 // Reloads what saveUserData stored, so the preferences written next come from the
                 // persisted copy.
-                AssessmentApplication.getInstance().userInfo = AssessmentApplication.getInstance().loadUserData();
+                application.userInfo = application.loadUserData();
+                String mUserName = application.userInfo.getID();
                 // The token is the account ID in lower case, written to both the SPUtils and
                 // SPUtil stores under the same key; head_image also goes to both, while Mobile
                 // goes only to SPUtils and nick_name only to SPUtil.
-                SPUtils.put(getApplicationContext(), "token", AssessmentApplication.getInstance().userInfo.getID().toLowerCase());
-                SPUtil.put(getApplicationContext(), "token", AssessmentApplication.getInstance().userInfo.getID().toLowerCase());
-                SPUtils.put(getApplicationContext(), "Mobile", AssessmentApplication.getInstance().userInfo.getsPhone());
-                SPUtils.put(getApplicationContext(), "head_image", AssessmentApplication.getInstance().userInfo.getsHeadImg());
-                SPUtil.put(getApplicationContext(), "nick_name", AssessmentApplication.getInstance().userInfo.getsNickName());
-                SPUtil.put(getApplicationContext(), "head_image", AssessmentApplication.getInstance().userInfo.getsHeadImg());
-                String mUserName = AssessmentApplication.getInstance().userInfo.getID();
+                String token = mUserName.toLowerCase();
+                SPUtils.put(getApplicationContext(), "token", token);
+                SPUtil.put(getApplicationContext(), "token", token);
+                SPUtils.put(getApplicationContext(), "Mobile", application.userInfo.getsPhone());
+                SPUtils.put(getApplicationContext(), "head_image", application.userInfo.getsHeadImg());
+                SPUtil.put(getApplicationContext(), "nick_name", application.userInfo.getsNickName());
+                SPUtil.put(getApplicationContext(), "head_image", application.userInfo.getsHeadImg());
                 // The chat login uses the account ID as its user name, and its result arrives
                 // through EMCallBack, so the loading dialog stays up until onSuccess or onError
                 // runs.
